When building a document action button fails, for example because its icon file cannot be found, the user sees an error and then gets a completely blank button: no icon, no text, no tooltip. It still sits on the screen, but nothing says whether it edits, prints or deletes. We want the button returned after a failure to show the plain English wording of its action as its label and as its tooltip. The error must still be logged and shown, buttons that build normally must look as they do now, and an unknown indicator still gives an empty button.

When anything goes wrong inside getButton, the catch logs the throwable, passes it to EpbExceptionMessenger.showExceptionMessage, and control falls through to a bare `return new JButton()`. That object is non-null, so callers never trip over it, but it has no icon, no text and no tooltip. The user dismisses the message and is left with an empty rectangle in place of a recognisable action.

The most likely way to get there is the icon. The path is handed to getClass().getResource, and when no such resource exists that gives null, which the ImageIcon constructor cannot take. So one renamed or forgotten image file is enough to lose everything that identifies the button, even though the method knows perfectly well which action was asked for. The indicator is a parameter and is still in scope after the catch; it is simply not used there.

The wording is already at hand too. The MSG_ID_n constants hold the English text for each action, such as "New" and "Edit", and they are compile-time strings that cannot fail to load. All that is lacking is a way from the indicator to the right constant that does not pass through the message lookup. I add a small private method for that, getDefaultText, which switches over the named indicator constants and returns the matching text, or null when there is no match.

I considered fetching the translated text for the fallback, since that would be nicer for users who work in another language. The trouble is that the catch also covers the message lookup, so the lookup may be the very thing that has just failed. Calling it again outside the try could let an exception escape from a method that today always hands back a button. Untranslated English is less polished, but it is dependable, and it only appears when something is already broken.

Another route would be to test the resource for null and carry on with a text-only button, never reaching the catch. That would keep the translated tooltip when only the image is missing, but it would also silence the logged error and the message that currently tell people an icon is absent. It would do nothing for a failing lookup either. Dealing with it at the fallback covers every cause in one place and leaves the error reporting as it is.

Take EDIT with its image missing. Under the present lines the ImageIcon construction throws, the error is logged and shown, and the result is a button with empty text and a null tooltip. Under the new lines the same error is logged and shown, then getDefaultText returns MSG_ID_2, so the button comes back reading "Edit" with the tooltip "Edit". With the image in place the catch is never entered, and the button gets its icon as before with no label added.

An unknown indicator such as 10 needs a little care. Normally it matches nothing and yields a button without icon or tooltip and without an error, and that path is untouched. If something else fails while handling it, getDefaultText returns null. JButton accepts a null string and leaves its text empty, and setToolTipText(null) means no tooltip, so the outcome is the same blank button as today. I prefer that to inventing a label for an action that does not exist.

I set the tooltip as well as the label because these buttons are meant to carry only an icon, and a screen may probably have fixed their size to suit one. In that case Swing cuts a longer label short, and hovering still gives the full wording. EpbApplicationUtility passes literal numbers from 0 to 9 and returns the button straight on, so the signature stays as it is and nothing needs to change there. Whether some screen later sets its own text on the button still has to be checked, but that would merely replace the label.

Several comments describe the old outcome and would become false or incomplete: the overview at the top speaks of a plain JButton, the note by the icon speaks of a bare button, and the one above the final return says there is no tooltip. I bring those into line. I also mention the new use beside the MSG_ID_n constants, because whoever rewords one of them will now be changing a visible label too, and the description of getButton should say what comes back after a failure.

A test should force a failure for a known indicator, for instance with an icon resource missing from the test classpath, and check that the text and tooltip both equal the matching constant and that the icon is null. Running it over all ten indicators is worthwhile, since a slip in the switch would put the wrong name on a button, and on DELETE that would be worse than no name. An ordinary success should be pinned down as well, with an icon present and the text still empty. The message display probably opens a dialog, so the test will need some way to keep that from blocking.

@@ -4,7 +4,8 @@
  * EpbCommonQueryUtility.getMessage, using the session charset from EpbSharedObjects, the module
  * "EPBTLS", this class's simple name and a key "MSG_ID_n", and passing the matching MSG_ID_n
  * constant's text along with it. Indicator constant k always pairs with message n = k + 1. Any
- * failure is logged and shown, and a plain JButton is returned instead.
+ * failure is logged and shown, and a JButton without an icon is returned instead, with the English
+ * wording of the action as its label and tooltip.
  */
 package com.solrolin.epbtls;
 
@@ -23,7 +24,9 @@
 
     /**
      * Each MSG_ID_n constant holds the English wording of an action and is passed to the message
-     * lookup together with a key of the same name, e.g. key "MSG_ID_4" with "Duplicate".
+     * lookup together with a key of the same name, e.g. key "MSG_ID_4" with "Duplicate". The same
+     * wording, untranslated, labels the button that getButton returns after a failure, so a change
+     * here is visible to users there.
      */
     public final static String MSG_ID_1 = "New";
     public final static String MSG_ID_2 = "Edit";
@@ -55,6 +58,9 @@
      * Returns a new button on every call, comparing the indicator against the constants in order.
      * An unknown indicator such as 10 or -1 matches nothing, so both path and tooltip are null and
      * the button gets neither an icon nor a tooltip, without error.
+     * <p>
+     * After a failure the returned button has no icon but shows the English wording of the action
+     * as its label and tooltip, so that the user can still tell what it does.
      */
     JButton getButton(final int indicator) {
         try {
@@ -77,7 +83,8 @@
                                                                                             : null;
 
             // When getResource finds nothing it returns null, and building the ImageIcon from that
-            // fails, so the catch below hands back a bare button.
+            // fails, so the button handed back after the catch below carries the wording of the
+            // action instead of an icon.
             final Icon icon = path == null ? null : new ImageIcon(getClass().getResource(path));
 
             button.setIcon(icon);
@@ -160,8 +167,45 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
-        // The fallback button has no icon and no tooltip, so callers always receive a non-null
-        // JButton.
-        return new JButton();
+        // The fallback button has no icon, so the wording of the action becomes its label. The
+        // tooltip repeats it, because the label may be cut off where the button is sized for an
+        // icon. An unknown indicator has no wording and gets an empty button, so callers always
+        // receive a non-null JButton.
+        final String defaultText = getDefaultText(indicator);
+        final JButton fallbackButton = new JButton(defaultText);
+        fallbackButton.setToolTipText(defaultText);
+        return fallbackButton;
+    }
+
+    /**
+     * Returns the English wording of the action for an indicator, e.g. "Print" for PRINT, or null
+     * for an unknown indicator. Only the constants above are read, so this still works when the
+     * icon or the message lookup has failed.
+     */
+    private static String getDefaultText(final int indicator) {
+        switch (indicator) {
+            case NEW:
+                return MSG_ID_1;
+            case EDIT:
+                return MSG_ID_2;
+            case VIEW:
+                return MSG_ID_3;
+            case DUPLICATE:
+                return MSG_ID_4;
+            case COPY:
+                return MSG_ID_5;
+            case PRINT:
+                return MSG_ID_6;
+            case SAVE:
+                return MSG_ID_7;
+            case DELETE:
+                return MSG_ID_8;
+            case CANCEL_EDIT:
+                return MSG_ID_9;
+            case IMPORT:
+                return MSG_ID_10;
+            default:
+                return null;
+        }
     }
 }
